Duplicating a text sticker gives a different result depending on whether the sticker has a background. A copy of a sticker without a background keeps its alignment. A copy of a sticker with a background loses its alignment and falls back to whatever a fresh TextSticker uses. This happens because the two cases are built by two long, nearly identical blocks that have drifted apart. The placement step is also pasted three times. Duplicates should keep the source's alignment in both cases, and the copy logic should live in one place so the cases stop diverging.

The duplicate action, action 0 of this listener, does three separate copies. A drawable sticker is rebuilt from its drawable's constant state. A text sticker without a background is rebuilt one way, and a text sticker with a background another way. In all three the clone ends the same: `addSticker(clone)`, `clone.matrix.set(...)` from the source, `postTranslate(50, 50)`, and then `invalidate()` on the view that received it. That tail is written out three times with the literal 50 in each.

The two text branches share most of their steps. Each constructs `new stickerkit.TextSticker(activity)`, copies `text`, sets the text colour from `sticker.textPaint`, sets the maximum size from `app.ads.TextColorProvider.getMaxTextSizeSp()`, copies the typeface, refreshes, sets `hasBackground` and places the copy. They differ in the background drawable and the effect fields, as they should. They also differ in something that looks accidental: only the branch without a background assigns `clone.alignment = sticker.alignment`. The comment above the branches even says that the background case copies "not the alignment". So a centred or right-aligned text sticker with a background is duplicated with the default alignment of a new TextSticker. The copy no longer looks like the original, which defeats the point of a duplicate button.

Take a right-aligned text sticker with a background, translated to (200, 300). Under the present lines the duplicate sits at (250, 350) with the same text, colour, typeface, background drawable and effect, but with the default alignment. Under the new lines it still sits at (250, 350) and keeps the right alignment. For a text sticker without a background, or for a drawable sticker, nothing visible changes. They are placed at the same offset and copy the same properties as before.

I could add the missing alignment line to the background branch and stop there. But the gap exists because the branches are copies that were maintained separately, so a one-line fix would leave the next drift waiting. I would rather rebuild the text copy as one method that takes the activity and the source sticker and returns the finished clone. It copies alignment and text, chooses the background by `sticker.hasBackground`, copies colour, maximum size and typeface for both cases, and copies the effect fields only in the background case. The `onClick` text branch then becomes a few lines: get the activity, build the copy, place it, and hide the resize button as it does now.

The placement tail becomes a second private method. It takes the destination `StickerView`, the clone and the source sticker. It keeps the existing order, adding first and then overwriting the matrix, so the copied transform still replaces whatever placement `addSticker` assigns. The comments that explain this, and the `postTranslate` example, move with the code. The drawable branch calls it with the target `stickerView`. The text branch calls it with `activity.stickerView`, exactly as now; I am not changing which view receives text copies. The method takes `stickerkit.Sticker` for both clone and source. `DrawableSticker` is already assigned to a `stickerkit.Sticker` variable here, and `TextSticker` is probably a subclass as well, since it is cast from `getCurrentSticker()` and passed to `addSticker` in the same way. The compiler will confirm that.

The offset 50 becomes a named constant holding 50f, used for both axes. `postTranslate` takes floats, and the int literal was widened anyway, so the matrix gets the same values.

For ordering inside the text copy I follow the longer of the two present paths. Alignment and text are set first, then one `refresh()`. The background goes next, either the transparent resource or the source's `backgroundDrawable`. Colour and maximum size follow, then the effect fields when there is a background, then the typeface and a final `refresh()`. In the no-background case this is the same sequence as today. In the background case the only added step is the alignment assignment, placed before the first refresh, which matches where the no-background branch puts it.

Today the background branch calls `refresh()` after each of `effectEnabled`, `effectColor` and `effectAmount`. I collapse these into one refresh after all three are assigned, followed by the existing typeface and final refresh. `refresh()` probably recomputes the sticker's layout from its current fields, so the state after the last call should match. That is the one behavioural assumption in the rewrite worth checking against TextSticker. If refresh turns out to cache something between calls, restoring the intermediate calls costs nothing.

`effectAmount` stays as it is: it is not copied from the source. It is 1.0f when the effect is enabled and 0.0f when it is not, now written as one conditional expression. The comment saying so stays next to it. I considered copying the source's amount, but the present code deliberately normalises it. Changing that would be a separate decision about how effects look, not part of making the cases consistent.

`hasBackground` on the clone becomes `sticker.hasBackground` rather than a literal in each branch. Since the branch is chosen on that same field, the value is identical: false in the no-background path and true in the other.

The null handling stays. If `ContextCompat.getDrawable` returns null for the transparent text background, the copy is left without a background drawable, as today, and the comment saying so moves into the new method. In the drawable branch a missing constant state still means nothing is added, because the placement call stays inside that `if`. The `Objects.requireNonNull(listener)` check and the resize-button logic are untouched, and so is the colour picker action.

The class comment at the top describes a text copy as having "text, colour, typeface and background settings copied". I will add alignment to that list so it stays true. The comment above the old text branches, which says the background case does not copy alignment, disappears together with those branches. The new method's own comment states what is and is not copied.

Neither caller changes. `ColorPickerDialog` and `StickerEventListener` only use the two public constructors. The constructors and the public fields `owner`, `target` and `action` stay as they are. The new members are private and static, so nothing outside the class can come to depend on them.

A test, probably an instrumented one since TextSticker needs a real activity context, should duplicate a text sticker with a background and a non-default alignment and assert that the copy's alignment, text, colour, typeface, `backgroundDrawable`, `effectEnabled`, `effectColor` and `effectAmount` are as described. It should check the same for a sticker without a background, where the background should be the transparent resource and the effect fields untouched. For both kinds, and for a drawable sticker, it should assert that the copy's matrix equals the source matrix post-translated by 50 on each axis. For example, a source translated to (200, 300) gives a copy whose translation values are 250 and 350. It should also confirm that a drawable without a constant state still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Action 0 duplicates the selected sticker in a StickerView. A drawable sticker is copied from its
- * drawable's constant state. A text sticker is rebuilt as a new TextSticker with its text, colour,
- * typeface and background settings copied. Every copy takes the source's matrix, shifted 50 px
- * right and down. Action 1 hands the colour picker's selected colour to its listener and then
+ * drawable's constant state. A text sticker is rebuilt as a new TextSticker with its alignment,
+ * text, colour, typeface and background settings copied. Every copy takes the source's matrix,
+ * shifted 50 px right and down. Action 1 hands the colour picker's selected colour to its listener and then
  * closes the dialog. The two constructors fix which owner and target types go with each action,
  * and onClick casts them back.
  */
@@ -23,6 +23,9 @@
     public final Object owner;
     public final Object target;
     public final int action;
+
+    // Distance in view pixels, right and down, between a sticker and its copy.
+    private static final float COPY_OFFSET_PX = 50f;
 
     public StickerActionClickListener(app.dialogs.ColorPickerDialog owner, app.dialogs.ColorPickerDialog.ColorTarget target) {
         this.action = 1;
@@ -60,77 +63,15 @@
                         drawable = constantState.newDrawable()
                                 .mutate();
                         stickerkit.DrawableSticker clone = new stickerkit.DrawableSticker(drawable);
-                        // The copied matrix is set after addSticker, so it replaces any placement
-                        // that addSticker gives the clone.
-                        stickerView.addSticker(clone);
-                        clone.matrix.set(sticker.matrix);
-
-                        // postTranslate applies after the existing transform, so the offset is in
-                        // view pixels whatever the rotation or scale. For example, a sticker
-                        // translated to (200, 300) gets a copy at (250, 350).
-                        clone.matrix.postTranslate(50, 50);
-
-                        stickerView.invalidate();
+                        placeCopy(stickerView, clone, sticker);
                     }
                 } else {
                     stickerkit.TextSticker sticker = (stickerkit.TextSticker) stickerView.getCurrentSticker();
                     // Text copies go into the activity's stickerView rather than the target view
                     // used in the drawable branch.
                     MainActivity activity = listener.activity;
-                    // Without a background, the clone copies alignment, text, colour and typeface
-                    // and gets the transparent text background. With a background, it copies the
-                    // background drawable and the effect settings, but not the alignment.
-                    if (!sticker.hasBackground) {
-                        stickerkit.TextSticker clone = new stickerkit.TextSticker(activity);
-                        clone.alignment = sticker.alignment;
-                        clone.text = sticker.text;
-                        clone.refresh();
-                        Drawable drawable = ContextCompat.getDrawable(
-                                activity.getApplicationContext(), R.drawable.sticker_transparent_background_text);
-                        // If ContextCompat.getDrawable returns null, the clone is left with no
-                        // background drawable.
-                        if (drawable != null) {
-                            clone.setBackgroundDrawable(drawable);
-                        }
-                        clone.textPaint.setColor(sticker.textPaint.getColor());
-                        // The maximum text size comes from TextColorProvider, not from the source
-                        // sticker.
-                        clone.setMaxTextSize(app.ads.TextColorProvider.getMaxTextSizeSp());
-                        clone.textPaint.setTypeface(sticker.textPaint.getTypeface());
-                        clone.refresh();
-                        clone.hasBackground = false;
-                        activity.stickerView.addSticker(clone);
-                        clone.matrix.set(sticker.matrix);
-                        clone.matrix.postTranslate(50, 50);
-                        activity.stickerView.invalidate();
-                    } else {
-                        stickerkit.TextSticker clone = new stickerkit.TextSticker(activity);
-                        clone.text = sticker.text;
-                        clone.refresh();
-                        clone.setBackgroundDrawable(sticker.backgroundDrawable);
-                        clone.textPaint.setColor(sticker.textPaint.getColor());
-                        clone.setMaxTextSize(app.ads.TextColorProvider.getMaxTextSizeSp());
-                        clone.effectEnabled = sticker.effectEnabled;
-                        clone.refresh();
-                        clone.effectColor = sticker.effectColor;
-                        clone.refresh();
-                        // effectAmount is not copied. It is set to 1 when the effect is on and to
-                        // 0 when it is off.
-                        if (sticker.effectEnabled) {
-                            clone.effectAmount = 1.0f;
-                            clone.refresh();
-                        } else {
-                            clone.effectAmount = 0.0f;
-                            clone.refresh();
-                        }
-                        clone.textPaint.setTypeface(sticker.textPaint.getTypeface());
-                        clone.refresh();
-                        clone.hasBackground = true;
-                        activity.stickerView.addSticker(clone);
-                        clone.matrix.set(sticker.matrix);
-                        clone.matrix.postTranslate(50, 50);
-                        activity.stickerView.invalidate();
-                    }
+                    stickerkit.TextSticker clone = copyTextSticker(activity, sticker);
+                    placeCopy(activity.stickerView, clone, sticker);
                     // The resize button hides once stickers exist.
                     if (activity.resizeButton.getVisibility() == View.VISIBLE) {
                         activity.resizeButton.setVisibility(View.GONE);
@@ -153,4 +94,60 @@
             }
         }
     }
+
+    /**
+     * Builds a new TextSticker with the source's alignment, text, colour and typeface. Without a
+     * background the copy gets the transparent text background; with one, it takes the source's
+     * background drawable and effect settings.
+     */
+    private static stickerkit.TextSticker copyTextSticker(MainActivity activity, stickerkit.TextSticker sticker) {
+        stickerkit.TextSticker clone = new stickerkit.TextSticker(activity);
+        clone.alignment = sticker.alignment;
+        clone.text = sticker.text;
+        clone.refresh();
+        if (!sticker.hasBackground) {
+            Drawable drawable = ContextCompat.getDrawable(
+                    activity.getApplicationContext(), R.drawable.sticker_transparent_background_text);
+            // If ContextCompat.getDrawable returns null, the copy is left with no background
+            // drawable.
+            if (drawable != null) {
+                clone.setBackgroundDrawable(drawable);
+            }
+        } else {
+            clone.setBackgroundDrawable(sticker.backgroundDrawable);
+        }
+        clone.textPaint.setColor(sticker.textPaint.getColor());
+        // The maximum text size comes from TextColorProvider, not from the source sticker.
+        clone.setMaxTextSize(app.ads.TextColorProvider.getMaxTextSizeSp());
+        if (sticker.hasBackground) {
+            clone.effectEnabled = sticker.effectEnabled;
+            clone.effectColor = sticker.effectColor;
+            // effectAmount is not copied. It is set to 1 when the effect is on and to 0 when it
+            // is off.
+            clone.effectAmount = sticker.effectEnabled ? 1.0f : 0.0f;
+            clone.refresh();
+        }
+        clone.textPaint.setTypeface(sticker.textPaint.getTypeface());
+        clone.refresh();
+        clone.hasBackground = sticker.hasBackground;
+        return clone;
+    }
+
+    /**
+     * Adds a copy to the given view and gives it the source's transform, shifted COPY_OFFSET_PX
+     * right and down.
+     */
+    private static void placeCopy(StickerView stickerView, stickerkit.Sticker clone, stickerkit.Sticker source) {
+        // The copied matrix is set after addSticker, so it replaces any placement that
+        // addSticker gives the clone.
+        stickerView.addSticker(clone);
+        clone.matrix.set(source.matrix);
+
+        // postTranslate applies after the existing transform, so the offset is in view pixels
+        // whatever the rotation or scale. For example, a sticker translated to (200, 300) gets a
+        // copy at (250, 350).
+        clone.matrix.postTranslate(COPY_OFFSET_PX, COPY_OFFSET_PX);
+
+        stickerView.invalidate();
+    }
 }
